The two jobs that serve a socket are harder to read than their work warrants. Header reading depends on a nullable variable assigned inside the loop condition, and the hub job nests its error handling and closes its socket by hand. Make both read plainly, with identical behaviour.

The header loop in job 7 assigns `header` inside the `while` condition, turns a null into an empty string with `orEmpty()`, and then needs `header!!` because the compiler cannot connect the condition to the body. In job 6, the 503 reply sits in a `try` inside a `catch`, and `sock.close()` trails after a semicolon. That close only runs on every path because both catches swallow `Throwable`, so a reader has to prove it.

For headers I want `generateSequence` over `input.readLine()` with `takeWhile { it.isNotEmpty() }`. The sequence ends on null, so end of stream and a blank line remain the two stopping conditions, and neither the mutable variable nor the assertion is needed. It is also lazy, which matters because the body follows on the same reader. Calling `readLines()` would run to the end of the stream and swallow that body.

For job 6, `sock.use` ties the close to the block itself. The `catch` has to stay inside that block, since the error reply must go out while the socket is still open. `runCatching` around `KdsHub.json` ignores a failed reply just as the inner `catch (_: Throwable)` does. The 15_000 timeout, the 503 code and the message text stay as they are.

Given the lines `Host: a`, `X-Flag` and a blank one, both forms store `host` as `a` and `x-flag` as an empty string, then leave the reader at the start of the body. If `KdsHub.read` throws with the message `boom`, both forms try to send `Store hub: boom` and then close the socket, even when sending fails. Tests should pin down those cases, plus a header section cut off by end of stream. `LocalStateServer` queues job 7 with itself and the connection, and that call is unaffected.

@@ -29,9 +29,14 @@
         6 -> { val db = arg1 as TordetixDb; val sock = arg0 as Socket
             // Any failure while reading or routing gets a 503 JSON error reply, and the socket is
             // closed either way.
-            try { sock.soTimeout = 15_000; KdsHub.read(sock)?.let { req -> KdsHub.route(db, sock, req) }
-            } catch (e: Throwable) { try { KdsHub.json(sock, 503,
-                JSONObject().put("error", "Store hub: ${e.message}")) } catch (_: Throwable) {} }; sock.close() }
+            sock.use {
+                try {
+                    sock.soTimeout = 15_000
+                    KdsHub.read(sock)?.let { req -> KdsHub.route(db, sock, req) }
+                } catch (e: Throwable) {
+                    runCatching { KdsHub.json(sock, 503, JSONObject().put("error", "Store hub: ${e.message}")) }
+                }
+            } }
         7 -> { val sock = arg1 as Socket; val state = arg0 as LocalStateServer
             // One HTTP/1.1 exchange: request line, headers, Content-Length body, JSON reply, then close
             try { sock.soTimeout = 3000; val input = BufferedReader(InputStreamReader(sock.getInputStream()))
@@ -39,9 +44,10 @@
                 val method = requestLine.getOrElse(0) { "GET" }; val path = requestLine.getOrElse(1) { "/" }
                 // Headers end at a blank line or end of stream, and a line without a colon is
                 // stored under the whole line with an empty value.
-                val headers = linkedMapOf<String, String>(); var header: String?
-                while (input.readLine().also { header = it }.orEmpty().isNotEmpty()) header!!.let { h ->
-                    headers[h.substringBefore(":", h).trim().lowercase()] = h.substringAfter(":", "").trim() }
+                val headers = linkedMapOf<String, String>()
+                generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.forEach { h ->
+                    headers[h.substringBefore(":", h).trim().lowercase()] = h.substringAfter(":", "").trim()
+                }
                 // Missing, unparsable or negative lengths all mean an empty body.
                 val contentLength = (headers["content-length"]?.toIntOrNull() ?: 0).coerceAtLeast(0)
                 // The body grows only as characters actually arrive; the header alone sizes no buffer
